When the lock screen is recreated after a wrong answer, for example on rotation, the question forgets that answer: the marked choice, the wrong-answer notice and the solution link all disappear, and the options look untouched. The user's last wrong choice should survive recreation. Once the same question is drawn again, the choice should be marked, with the notice and link showing, but with no second shake and no second analysis-entry event. If a different set of options comes up instead, the old choice must not be applied to it. First-time answers must behave as they do today.

The result of a choice lives only in instance fields. When the choice is wrong, the listener sets answerWrong to true, and answer holds the ChoiceAnswer built from the selected indices. showOptions then passes answer and !answerWrong to the options view. updateAnswerState reads answerWrong alone to decide whether the notice and the solution link are visible. Nothing in onActivityCreated looks at the bundle beyond handing it to super, so a recreated fragment starts with answer null and answerWrong false.

This matters because a wrong answer is the one outcome after which the screen is meant to stay: the comment in the listener says the activity is left open so that the user can try again or open the solution. That is the period in which a rotation or a reclaimed process can strike, and the link to the solution is the most useful thing on the screen at that moment. Losing it means the user has to answer wrongly again to get it back.

Take options "3", "4", "5", "6" with index 1 correct, and a user who picks index 2. The listener marks index 2 and shows the notice and the link. After recreation the present code draws the same four options through setOptions with a null answer and true for interactive, and updateAnswerState, if it is called, sets both views to INVISIBLE. With the new code the saved state carries the indices {2} and the four option strings, the draw passes an answer for index 2 and false for interactive, and both views are visible.

The simplest approach would be to put the two public fields into the bundle and read them back in onActivityCreated. I decide against it for two reasons. The fields are public, so the host probably sets or clears them when it loads a question, and that could wipe a value restored too early. Also, at that point nobody knows which question is about to be drawn, so a restored choice could land on the wrong one. Instead I hold what was read as pending and settle it when options are actually drawn.

To decide whether it is the same question I need something to compare. An identifier on the solution would be ideal, but I have nothing here that establishes what such a getter is called, and I don't want to guess. The option strings are already at hand, since they pass through showOptions, and they go into a bundle as a plain string array. So I remember the options last drawn, save them beside the indices, and compare the arrays by content after recreation.

Where a question has several option accessories, each draw replaces the one before it in the shared view, so the last set is what the user saw and chose from. The comparison therefore has to use the last set too. That is easier if the option sets are collected first and drawn afterwards, because the pending choice must be settled before the first draw reads answer and answerWrong. The accessories are still visited in the same order, both option kinds are still recognised, and other kinds are still ignored.

Two different questions can share identical options, such as the same four small numbers. Equal strings alone are therefore not proof. I add a second condition: the pending choice must still be wrong against the correct answer of the solution being drawn. That rules out the worst result, a right choice shown as wrong. It does leave one case, a different question with the same options for which the old choice is also wrong. I accept that as rare; the cost is a notice the user did not earn, not a lost record.

The second example is a new question. The bundle holds {2} and "3", "4", "5", "6", but the host now draws "red", "green", "blue", "grey". The arrays differ, so the pending values are dropped and answer and answerWrong stay as the host left them, which for a fresh fragment is null and false. The draw is then exactly what the present code does. The pending values are cleared on the first draw whether or not they match, so they cannot come back for a later question.

I also leave a restored choice alone when answer is already set. That covers a fragment instance whose fields have outlived its view, and a host that fills in an answer itself. In both cases the live value is newer than anything in the bundle, so it should win.

Recreation can happen twice before the question arrives, because the solution is probably loaded by the host at its own pace. If the save step only looked at answerWrong, the second save would write nothing and the choice would be gone. So when there is no live wrong answer but something is still pending, the save step passes the pending values on unchanged. The live values take precedence when both could apply.

updateAnswerState does more than set visibility. In the wrong state it loads and starts the shake on every call, and it logs the analysis-entry event when the link turns visible. Both are right for a choice just made, and both are wrong for putting an old state back: the user did nothing, and the event would be counted twice for one answer. I split the work so that the public method keeps its present meaning, while the restore path shows the same two views without the animation or the event.

There is an interaction with the host here. If it calls updateAnswerState itself after drawing, the notice will still shake, because that method keeps its behaviour for every caller. The event is not logged again in that case, since the link is already visible by then. Whether the host makes such a call after recreation still has to be checked; I prefer not to change what a public method does for existing callers on a guess.

The right-answer branch needs only a small matching step: it clears the remembered indices together with answerWrong, so a finished question leaves nothing to save. I copy the index array when remembering a wrong choice, because it comes from the listener's caller and could be reused there. The whole mechanism also depends on the framework handing this fragment its saved bundle. If the host replaces the fragment with a new one on recreation, no bundle arrives and the behaviour is what it is today, which is worth checking as well.

A test should pin down several things. A wrong choice saved and restored with equal options gives answerWrong true, a visible notice and link, no animation started and no event logged. Different options, or a solution for which the saved choice is right, leave answer and answerWrong untouched. Two saves in a row without a draw between them keep the same indices and options. A null bundle changes nothing, and a fresh wrong choice still shakes and logs once when the link first appears.

@@ -4,7 +4,9 @@
  * correct answer. A wrong answer redraws the options with the choice marked, reveals the
  * wrong-answer notice and the solution link, and vibrates. A right answer stores the solution in
  * the records, broadcasts an update and closes the activity. The solution field must be set before
- * a choice arrives, because the listener uses it without a null check.
+ * a choice arrives, because the listener uses it without a null check. A wrong answer also goes into
+ * the saved instance state and is put back when the same options are drawn after the screen has
+ * been recreated.
  */
 package unnamed;
 
@@ -30,9 +32,15 @@
 
 import info.o2147.zfd903g.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public final class LockScreenFragment extends BaseFragment {
+
+    private static final String STATE_WRONG_INDICES = "lockscreen.wrong.indices";
+    private static final String STATE_WRONG_OPTIONS = "lockscreen.wrong.options";
 
     @ViewId(R.id.lock_screen_time)
     private TextView timeView;
@@ -54,6 +62,13 @@
     public QuestionWithSolution solution;
     public ChoiceAnswer answer;
     public boolean answerWrong;
+    // Indices of the last wrong choice, only meaningful while answerWrong is true.
+    private int[] wrongIndices;
+    // The options drawn last. They are saved with a wrong choice to recognise its question later.
+    private String[] shownOptions;
+    // A wrong choice read from the saved state, waiting for the next options to be drawn.
+    private int[] pendingIndices;
+    private String[] pendingOptions;
     public PanelDelegate panelDelegate = new PanelDelegate() {
         @Override
         public boolean isPanelEnabled() {
@@ -85,6 +100,7 @@
             // solution.
             if (!solution.getCorrectAnswer().isCorrect(userAnswer)) {
                 answerWrong = true;
+                wrongIndices = selectedIndices.clone();
                 // answer and answerWrong are set before showAccessoryOptions because showOptions
                 // reads both to mark the chosen options and to decide whether they stay
                 // interactive.
@@ -94,6 +110,7 @@
                 ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
             } else {
                 answerWrong = false;
+                wrongIndices = null;
                 // On a right answer the question manager's cache is invalidated and the solution
                 // is put at the front of the records before the update broadcast is sent.
                 LockScreenManager.clearCache();
@@ -120,6 +137,7 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readPendingAnswer(savedInstanceState);
 
         // 分割线
         questionPanel.findViewById(R.id.divider).setVisibility(View.GONE);
@@ -139,6 +157,28 @@
         });
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerWrong && wrongIndices != null) {
+            outState.putIntArray(STATE_WRONG_INDICES, wrongIndices);
+            outState.putStringArray(STATE_WRONG_OPTIONS, shownOptions);
+        } else if (pendingIndices != null) {
+            // Recreated again before any options were drawn, so the earlier choice is passed on.
+            outState.putIntArray(STATE_WRONG_INDICES, pendingIndices);
+            outState.putStringArray(STATE_WRONG_OPTIONS, pendingOptions);
+        }
+    }
+
+    // The choice is only kept aside here, because the question it belongs to is not known until
+    // options are drawn.
+    private void readPendingAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingIndices = savedInstanceState.getIntArray(STATE_WRONG_INDICES);
+            pendingOptions = savedInstanceState.getStringArray(STATE_WRONG_OPTIONS);
+        }
+    }
+
     // 日期设置
     public final void updateTime() {
         // The time is everything after the first space. Despite their names, year and date hold
@@ -163,18 +203,59 @@
      * stays on screen.
      */
     public final void showAccessoryOptions(QuestionWithSolution solution) {
+        List<String[]> optionSets = collectOptions(solution);
+        if (optionSets.isEmpty()) {
+            return;
+        }
+        // A pending choice is settled before drawing, because showOptions reads answer and
+        // answerWrong.
+        boolean restored = restorePendingAnswer(solution, optionSets.get(optionSets.size() - 1));
+        for (String[] options : optionSets) {
+            showOptions(options);
+        }
+        if (restored) {
+            showAnswerState(false);
+        }
+    }
+
+    private List<String[]> collectOptions(QuestionWithSolution solution) {
+        List<String[]> optionSets = new ArrayList<String[]>();
         Accessory[] accessories = AccessoryUtils.getAccessories(solution);
         if (!ArrayUtils.isEmpty(accessories)) {
-            int len = accessories.length;
-            for (int i = 0; i < len; ++i) {
-                Accessory accessory = accessories[i];
+            for (Accessory accessory : accessories) {
                 if (accessory instanceof OptionAccessory) {
-                    showOptions(((OptionAccessory) accessory).getOptions());
+                    optionSets.add(((OptionAccessory) accessory).getOptions());
                 } else if (accessory instanceof RichOptionAccessory) {
-                    showOptions(((RichOptionAccessory) accessory).getOptions());
+                    optionSets.add(((RichOptionAccessory) accessory).getOptions());
                 }
             }
         }
+        return optionSets;
+    }
+
+    /**
+     * Puts a pending wrong choice back if it fits the question about to be drawn, and returns
+     * whether it did. The pending choice is dropped either way, so it never reaches a later
+     * question.
+     */
+    private boolean restorePendingAnswer(QuestionWithSolution solution, String[] lastOptions) {
+        int[] indices = pendingIndices;
+        String[] options = pendingOptions;
+        pendingIndices = null;
+        pendingOptions = null;
+        // An answer that is already set is newer than the saved one.
+        if (indices == null || answer != null || !Arrays.equals(options, lastOptions)) {
+            return false;
+        }
+        // Different questions can share the same options, so the choice must still be wrong here.
+        ChoiceAnswer savedAnswer = new ChoiceAnswer(indices);
+        if (solution.getCorrectAnswer().isCorrect(savedAnswer)) {
+            return false;
+        }
+        answer = savedAnswer;
+        answerWrong = true;
+        wrongIndices = indices;
+        return true;
     }
 
     private void showOptions(String[] options) {
@@ -189,15 +270,28 @@
         // Interactive is !answerWrong. After a wrong answer the chosen options are drawn disabled
         // and highlighted; otherwise every option stays enabled.
         optionsView.setOptions(options, answer, !answerWrong);
+        shownOptions = options;
     }
 
     // 更新答案
     public final void updateAnswerState() {
-        // The wrong-answer notice and the solution link are shown or hidden together. In the wrong
-        // state the notice shakes again on every call.
-        if (answerWrong) {
+        // In the wrong state the notice shakes again on every call.
+        showAnswerState(true);
+    }
+
+    /**
+     * Shows or hides the wrong-answer notice and the solution link together. The shake and the
+     * analysis-entry event belong to a choice just made, so a restored one passes false.
+     */
+    private void showAnswerState(boolean freshAnswer) {
+        if (!answerWrong) {
             // INVISIBLE keeps the layout space.
-            answerWrongView.setVisibility(View.VISIBLE);
+            answerWrongView.setVisibility(View.INVISIBLE);
+            solutionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        answerWrongView.setVisibility(View.VISIBLE);
+        if (freshAnswer) {
             // 抖动动画
             Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
             answerWrongView.startAnimation(shakeAnimation);
@@ -206,10 +300,7 @@
             if (solutionView.getVisibility() != View.VISIBLE) {
                 FrogTracker.getInstance().logEventDeferrable("LockScreen/ViewAnalysis", "enter", false);
             }
-            solutionView.setVisibility(View.VISIBLE);
-        } else {
-            answerWrongView.setVisibility(View.INVISIBLE);
-            solutionView.setVisibility(View.INVISIBLE);
-        }
+        }
+        solutionView.setVisibility(View.VISIBLE);
     }
 }
